The reward carousel only half follows its data. A list handed to the constructor shows no pages until the list is passed again through updateRewardObjectList. A coin value set after pages exist never reaches them, because each page copies the coins once when it is built. A reload does not refresh pages the pager already holds. Arguments are also forced onto pages the pager may already have running. The pager should show the constructor's rewards at once and rebuild its pages when the rewards or the coins change. A null reward list should give an empty pager.

Today getCount returns fragmentList.size(), and only updateRewardObjectList fills fragmentList with placeholders. The constructor stores rewardAndRedeemObjectList but leaves fragmentList empty. If an adapter is built with three rewards, getCount is 0 and the pager shows nothing until the same list goes through updateRewardObjectList. The program creates the adapter with a list and also calls updateRewardObjectList elsewhere, so it probably gets by. Still, the constructor parameter does nothing that shows, and that trap is easy to fall into.

The second problem is where the arguments get set. instantiateItem builds a Bundle with the reward and my_coins, calls super.instantiateItem, and then calls setArguments on whatever comes back. FragmentStatePagerAdapter's instantiateItem returns the fragment it already holds for that position when there is one, and that fragment is probably already added. The support library refuses setArguments on an active fragment, most likely by throwing. The catch only prints the exception, so the pager's own fragment comes back without the new arguments and is never stored in fragmentList. The moment to give a page its data is when it is created, and that happens in getItem. Right now getItem only calls getInstance(position).

So the reward and the coin string should go into the page's arguments in getItem. I take the fragment from getInstance and keep whatever arguments it already carries, because getInstance probably stores the position there. I start a new Bundle only when getArguments returns null. Then I put "rewardAndRedeemObject" and "my_coins" under the same keys as before, so the page reads them the way it does now. I hold the result as a plain Fragment, which works whatever exact type getInstance declares.

After that, instantiateItem only has to record the page. It calls super, and if the result is a Fragment_ItemRewardRecommend and the position lies inside fragmentList, it puts the page in place of the placeholder so getCardViewAt can reach its card. The try/catch and the fallback page go away. There is no setArguments call left that could throw, and handing the pager a page it did not create was wrong in any case.

Third, even a correct updateRewardObjectList cannot refresh pages that already exist. The base getItemPosition reports POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its old fragments with their old arguments. I override getItemPosition to return POSITION_NONE. Every notify then destroys each existing page and builds it again through getItem, with the current list and coins. I could compare each page's reward against the new list instead. But the carousel holds a handful of cards, the rewards have no identity field I can rely on here, and a full rebuild is the simplest way to stay correct.

That same rebuild is how setMyCoins can reach existing pages. Pages read the coin string only from their arguments, so the only way to update them is to create them again. setMyCoins now stores the value and calls notifyDataSetChanged, but only when the value really changes. I check that with TextUtils.equals, which also copes with null on either side, and that needs the android.text.TextUtils import. The program creates the adapter and then calls setMyCoins. If the adapter is not yet attached to a ViewPager, the notify reaches no observer and does nothing harmful.

Once pages can be destroyed and rebuilt, fragmentList would keep references to pages the pager has thrown away, and getCardViewAt would hand out their cards. I override destroyItem to call super. Then, if the position is still inside fragmentList and the entry there is the object being destroyed, I put a fresh placeholder back. The identity check matters in one case. When updateRewardObjectList has already swapped in new placeholders, the destroy calls for the old pages must not disturb them. Those calls can also come with positions beyond the new size when the list shrinks, and the size check covers that.

To fix the constructor, I move the placeholder loop into a private helper that clears fragmentList and adds one new Fragment_ItemRewardRecommend per reward. Both the constructor and updateRewardObjectList use it. Field initializers run before the constructor body, so fragmentList already exists when the constructor calls the helper. The helper treats a null list as empty. Today updateRewardObjectList(null) throws a NullPointerException. With this change it leaves the pager with no pages, which the task asks for. That also keeps a constructor call with null from failing outright.

Take two examples. An adapter built with three rewards and attached to a pager gives getCount 0 today and no pages. With the change, getCount is 3, and getItem builds each page with its reward and an empty coin string. Now suppose pages built with "" exist and the activity calls setMyCoins("120"). Today my_coins changes, but the pages keep "" until they happen to be recreated. With the change, notifyDataSetChanged runs, every page reports POSITION_NONE, and the rebuilt pages carry "120". Calling setMyCoins("120") a second time does nothing.

Some edge cases need thought. getItem reads rewardAndRedeemObjectList.get(position). The pager calls it only for positions below getCount, and getCount equals the list size, so the index holds as long as nobody changes the list behind the adapter's back. That risk exists today too, since instantiateItem reads the same entry. For restored pages, super.instantiateItem hands back fragments whose saved arguments come with them, so those pages keep the data they were built with.

Several comments become false and need rewriting. The class header says only updateRewardObjectList fills fragmentList, that arguments are packed in instantiateItem, and that setMyCoins must come before pages are built. The my_coins comment needs to say that empty values last only until setMyCoins rebuilds the pages. The comment about placeholders moves onto the helper. getCardViewAt keeps its behaviour: it returns null while no placeholders exist and otherwise asks the entry for its card.

A test should check several things. An adapter built with a non-empty list reports that many pages. getItem returns a fragment whose arguments hold the reward at that position and the current coin string, next to whatever getInstance put there. setMyCoins with a new value fires a data-set change, and the same value does not. getItemPosition returns POSITION_NONE. updateRewardObjectList(null) leaves getCount at 0. After a page is destroyed, getCardViewAt for that position no longer returns that page's card.

@@ -1,11 +1,11 @@
 /*
  * Feeds a fragment-state pager with one reward card page per RewardAndRedeemObject, and exposes
- * each page's CardView through CardAdapter. The page count comes from fragmentList, and only
- * updateRewardObjectList fills it, so the pager shows no pages until that method runs, even when
- * the constructor was given a non-empty list. When the pager then builds a page, instantiateItem
- * packs the matching list entry and the current my_coins string into the fragment's arguments and
- * stores that fragment at the same index of fragmentList. Call setMyCoins before pages are built,
- * because the coin string is copied into a page's arguments only at that moment.
+ * each page's CardView through CardAdapter. The page count comes from fragmentList, which holds
+ * one placeholder per reward from the constructor onwards and is rebuilt by
+ * updateRewardObjectList. getItem packs the matching list entry and the current my_coins string
+ * into a new page's arguments, and instantiateItem stores the page at the same index of
+ * fragmentList. Every notifyDataSetChanged, including the one setMyCoins makes when the value
+ * changes, rebuilds all pages so they show the current rewards and coins.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -27,17 +28,24 @@
     List<RewardAndRedeemObject> rewardAndRedeemObjectList = new ArrayList<>();
     /**
      * Starts as an empty string, so pages built before setMyCoins is called receive an empty coin
-     * value.
+     * value until setMyCoins rebuilds them.
      */
     String my_coins = "";
 
     public PagerAdapter_RewardRecommend(FragmentManager fragmentManager, List<RewardAndRedeemObject> rewardAndRedeemObjectList) {
         super(fragmentManager);
         this.rewardAndRedeemObjectList = rewardAndRedeemObjectList;
+        rebuildPlaceholders();
     }
 
     public void setMyCoins(String my_coins) {
+        if (TextUtils.equals(this.my_coins, my_coins)) {
+            return;
+        }
         this.my_coins = my_coins;
+        // Pages copy the coin string only when they are created, so pages already built are
+        // recreated through getItemPosition to show the new value.
+        notifyDataSetChanged();
     }
 
     private List<Fragment_ItemRewardRecommend> fragmentList = new ArrayList<>();
@@ -62,54 +70,77 @@
 
     @Override
     public Fragment getItem(int position) {
-        return Fragment_ItemRewardRecommend.getInstance(position);
+        Fragment fragment_ItemRewardRecommend = Fragment_ItemRewardRecommend.getInstance(position);
+
+        // The page is not added yet, so its arguments can still be filled here.
+        Bundle args = fragment_ItemRewardRecommend.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable("rewardAndRedeemObject", rewardAndRedeemObjectList.get(position));
+        args.putString("my_coins", my_coins);
+        fragment_ItemRewardRecommend.setArguments(args);
+
+        return fragment_ItemRewardRecommend;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is dropped and built again on notifyDataSetChanged, so new rewards or a new
+        // coin value reach pages that already exist.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        RewardAndRedeemObject rewardAndRedeemObject = rewardAndRedeemObjectList.get(position);
-        Fragment_ItemRewardRecommend fragment_ItemRewardRecommend = null;
+        Object item = super.instantiateItem(container, position);
 
-        Bundle args = new Bundle();
-        args.putParcelable("rewardAndRedeemObject", rewardAndRedeemObject);
-        args.putString("my_coins", my_coins);
-
-        try {
-            fragment_ItemRewardRecommend = (Fragment_ItemRewardRecommend) super.instantiateItem(container, position);
-            fragment_ItemRewardRecommend.setArguments(args);
-
-            // Replaces the placeholder that updateRewardObjectList added; set needs the index to
-            // exist already, so this succeeds only after the list was rebuilt with at least
-            // position+1 entries.
-            fragmentList.set(position, fragment_ItemRewardRecommend);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Replaces the placeholder at this index with the real page so getCardViewAt can reach
+        // its card.
+        if (item instanceof Fragment_ItemRewardRecommend && position < fragmentList.size()) {
+            fragmentList.set(position, (Fragment_ItemRewardRecommend) item);
         }
 
-        // If the cast or set threw, the exception is only printed and a new fragment without
-        // arguments is returned in place of the pager's own.
-        if (fragment_ItemRewardRecommend != null) {
-            return fragment_ItemRewardRecommend;
-        } else {
-            return new Fragment_ItemRewardRecommend();
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Puts a placeholder back so getCardViewAt no longer hands out the card of a removed
+        // page; entries already replaced by updateRewardObjectList are left alone.
+        if (position < fragmentList.size() && fragmentList.get(position) == object) {
+            fragmentList.set(position, new Fragment_ItemRewardRecommend());
         }
     }
 
     public void updateRewardObjectList(List<RewardAndRedeemObject> rewardAndRedeemObjectList) {
 
         this.rewardAndRedeemObjectList = rewardAndRedeemObjectList;
-        // One empty placeholder per reward keeps getCount equal to the new list's size (for
-        // example, 3 rewards give 3 pages) before notifyDataSetChanged asks the pager to rebuild.
+        rebuildPlaceholders();
+
+        // getItemPosition makes the pager drop every existing page and build it again from the
+        // new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One empty placeholder per reward keeps getCount equal to the list's size (for example,
+     * 3 rewards give 3 pages); a null list gives no pages.
+     */
+    private void rebuildPlaceholders() {
         fragmentList.clear();
+
+        if (rewardAndRedeemObjectList == null) {
+            return;
+        }
 
         for (int i = 0; i < rewardAndRedeemObjectList.size(); i++) {
             Fragment_ItemRewardRecommend fragment = new Fragment_ItemRewardRecommend();
             fragmentList.add(fragment);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
